Choosing a quality breaks down when some entries have no usable address. If the preferred entry's "url" is null, the selection jumps through several indexes before it settles, and listeners hear about each intermediate jump. An empty "url" is treated as a real address and gets the sec parameter appended to nothing. If no entry has a url, loading the video crashes. The choice should skip entries without a usable url and move the selection only once. When nothing is playable, loading should deliver an empty url the same way it does for an empty list. Quality menus also need a way to ask whether a given entry is playable.

Today getVideoUrl2 makes its choice in three stages written inline. It looks for the saved quality name, then for an entry named 高清, then falls back to index 0. Each stage that finds a name match calls setSelectPosition right away and copies that entry's "url" into the local url. The next stage runs only if url is still null. So a match whose "url" is null has already moved the selection, and the next stage may move it again.

setSelectPosition tells every listener the old and new index on every call, even when the index does not change. That makes the intermediate moves visible to anyone listening.

Take two entries, 标清 with url u1 and 高清 with a null url, and a saved quality of 高清. The first stage matches index 1, leaves url null and notifies (0, 1). The second stage matches index 1 again and notifies (1, 1). The fallback takes index 0, returns u1 and notifies (1, 0). Listeners get three calls for one choice. Two of those calls point at an entry that cannot be played.

The fallback is also unconditional. If every entry has a null "url", getVideoUrl2 returns null. loadVideoUrl then hands that null to addAuthParams, and url.indexOf("?") throws a NullPointerException, if ApiHelper.buildCacheKey has not already failed on the null. An empty string is the opposite case: it is not null, so it passes every stage as if it were an address. An entry named 高清 with url "" therefore yields just "?sec=" followed by the key. That reaches the player as a url.

The root cause is that "does this entry match the preference" and "can this entry be played" are handled as one question, and the selection is written while the question is still open. I want to separate finding from committing. A private search returns the preferred index, or -1 when nothing qualifies, and touches no state. getVideoUrl2 then calls setSelectPosition exactly once with that index. The order of preference stays the same: saved quality name, then 高清, then the first entry. The only difference is that each stage considers only entries whose "url" is non-null and non-empty.

One variant the code invites is to keep the three inline stages and add a url check inside each. That would still leave three scattered setSelectPosition calls, and the per-stage logging would be repeated twice. A single name-based search helper serves both named stages. It keeps the old log line format, because the 高清 stage already logged "高清 : i : name", which is exactly name + " : " + i + " : " + name. A separate loop then finds the first playable entry for the last stage.

There is one subtle difference within a stage. The old loop breaks on the first name match even when its url is null. The new search keeps scanning, so a later entry with the same name and a real url wins before the search falls through to 高清. I think that is the intent of "prefer the saved quality". I keep quality.equals semantics, calling name.equals on the saved name, so a null quality name behaves as before. That is not something I want to change here.

When nothing is playable, getVideoUrl2 returns "", which it already does for an empty list. It leaves the selection alone rather than forcing index 0, because nothing was chosen. This makes the method's contract simple: it never returns null, and a non-empty result always comes with exactly one listener notification.

loadVideoUrl has to follow. Right now it checks only for an empty list. It delivers "" to the callback only when the context is an Activity that is not finishing, and otherwise stays silent. An unplayable list is, for the caller, the same situation as an empty one. So I move that Activity check into a private helper and route both cases through it. The method now asks getVideoUrl2 only when the list has entries. If the answer is empty it uses the helper. Only a real url goes through addAuthParams and to the callback. The callback still runs synchronously on the caller's thread, and PlaySettings still reads the constructor's context, so the doc keeps saying both.

With the earlier example, the new code passes over index 1 in both named stages because its url is null. The first playable entry is index 0, so listeners get a single (0, 0) and the callback receives u1 with its sec parameter. With a single 高清 entry whose url is "", the new code returns "". For an Activity context that is not finishing, the callback gets "" instead of "?sec=…". For two entries that both have null urls, the new code also delivers "" instead of throwing.

The quality menu code probably builds one button per entry and calls setSelectPosition from a tag, then plays getVideoInfo(...).get("url") directly. It has no way to tell which entries are worth offering. I add a public per-position check that uses the same playability rule as the selection, so the menu and the automatic choice agree. I deliberately do not change isEmpty or getVideoCount. Callers use them to decide whether to show the menu at all and how many buttons to build, and those answers should stay as they are.

addAuthParams stays as it is, but its requirement of a non-null url becomes explicit in a short comment, since loadVideoUrl now only passes real addresses. The class header, the selectPosition comment and the listener comment all describe the choice. They need to say that only entries with a non-empty "url" are chosen, and that getVideoUrl2 makes at most one setSelectPosition call per load. The getVideoUrl2 doc example about a null url leading the next stage to move the selection again is exactly what stops being true, so I rewrite it.

Edge cases: an empty or null list still returns "" from getVideoUrl2 before any search, and loadVideoUrl keeps its Activity-only delivery. A list whose only playable entry sits last is still found by the fallback loop. setSelectPosition itself, including its notify-before-update order and its notification on unchanged indexes, is untouched.

A test should pin down several things. For [标清:u1, 高清:null] with saved quality 高清, the listener is called exactly once, with (0, 0), and u1 is returned. Two entries of the same saved name, the first without a url, should select the second. An all-null or all-empty list should return "", leave getSelectPosition unchanged and fire no listener. loadVideoUrl on such a list with a live Activity should deliver "" and not throw. A normal list should still get the sec parameter appended exactly as before. The per-position check should be false for null and "" urls and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Picks which quality entry of a video to play and tracks its index. Each entry is a map with
- * "name" and "url" values. getVideoUrl2 chooses the user's saved quality name first, then an entry
- * named 高清, then the first entry, and moves the selection through setSelectPosition, which tells
- * listeners the old and new index. loadVideoUrl wraps this choice, adds a sec parameter with
- * addAuthParams and hands the result to a callback. Call setVideoList before loading.
+ * "name" and "url" values. Only entries with a non-empty "url" can be chosen. getVideoUrl2 picks
+ * the user's saved quality name first, then an entry named 高清, then the first playable entry,
+ * and moves the selection once through setSelectPosition, which tells listeners the old and new
+ * index. loadVideoUrl wraps this choice, adds a sec parameter with addAuthParams and hands the
+ * result to a callback. Call setVideoList before loading.
  */
 package smc.ng.activity.player.helper;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index into videoList of the chosen entry. It starts at 0 and changes only through
-     * setSelectPosition, so listeners see each change.
+     * setSelectPosition, so listeners see each change. getVideoUrl2 moves it at most once per call.
      */
     private int selectPosition = 0;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each listener gets (old index, new index) on every setSelectPosition call, even when the
-     * index does not change.
+     * index does not change. getVideoUrl2 makes at most one such call.
      */
     private List<ResultCallback<Integer, Integer>> positionListeners;
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Returns "" for a null or empty list. Otherwise it returns the chosen entry's "url" value.
+     * Returns "" for a null or empty list, and for a list in which no entry has a non-empty "url";
+     * in that case the selection is left as it is. Otherwise it returns the chosen entry's "url"
+     * value and calls setSelectPosition exactly once with the chosen index.
      * Example: for entries named 标清 and 高清 and a saved quality that matches neither, the second
-     * loop picks index 1. A matching entry whose "url" is null leaves url null, so the next stage
-     * still runs and can move the selection again.
+     * stage picks index 1. A matching entry whose "url" is null or empty is passed over, so a later
+     * entry of the same name, the 高清 stage or the first playable entry is chosen instead.
      */
     public String getVideoUrl2() {
         DebugLog.log("ClarityAdapter", "getVideoUrl()");
@@ -57,49 +60,69 @@
             return "";
         }
 
-        String url = null;
-
+        int position = findPreferredPosition();
+        if (position < 0) {
+            DebugLog.log("ClarityAdapter", "no playable url in " + videoList.size() + " entries");
+            return "";
+        }
+
+        String url = videoList.get(position).get("url");
+        setSelectPosition(position);
+
+        DebugLog.log("ClarityAdapter", "selectPosition is " + selectPosition);
+        DebugLog.log("ClarityAdapter", "url is " + url);
+
+        return url;
+    }
+
+    /**
+     * Returns the index getVideoUrl2 chooses, or -1 when no entry has a playable "url".
+     * Does not touch the selection.
+     */
+    private int findPreferredPosition() {
         // 优选用户播放设置中的清晰度
         String quality = new PlaySettings(context).getQualityName();
-        for (int i=0;i<videoList.size();i++) {
-            Map<String,String> v = videoList.get(i);
-            DebugLog.log("ClarityAdapter", quality + " : " + i + " : " + v.get("name"));
-            if (quality.equals(v.get("name"))) {
-                url = v.get("url");
-                setSelectPosition(i);
-                break;
-            }
-        }
+        int position = findPlayablePosition(quality);
 
         // 优选高清
-        if (url == null) {
+        if (position < 0) {
+            position = findPlayablePosition("高清");
+        }
+
+        // 优选第一个
+        if (position < 0) {
             for (int i=0;i<videoList.size();i++) {
-                Map<String,String> v = videoList.get(i);
-                DebugLog.log("ClarityAdapter", "高清" + " : " + i + " : " + v.get("name"));
-                if ("高清".equals(v.get("name"))) {
-                    url = v.get("url");
-                    setSelectPosition(i);
+                if (isPlayable(videoList.get(i))) {
+                    position = i;
                     break;
                 }
             }
         }
 
-        // 优选第一个
-        if (url == null) {
-            url = videoList.get(0).get("url");
-            setSelectPosition(0);
-        }
-
-        DebugLog.log("ClarityAdapter", "selectPosition is " + selectPosition);
-        DebugLog.log("ClarityAdapter", "url is " + url);
-
-        return url;
+        return position;
+    }
+
+    /**
+     * First index whose "name" equals name and whose "url" is playable, or -1.
+     */
+    private int findPlayablePosition(String name) {
+        for (int i=0;i<videoList.size();i++) {
+            Map<String,String> v = videoList.get(i);
+            DebugLog.log("ClarityAdapter", name + " : " + i + " : " + v.get("name"));
+            if (name.equals(v.get("name")) && isPlayable(v)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface UrlCallback{
         public void onUrlReady(String url);
     }
 
+    /**
+     * url must not be null. loadVideoUrl only passes a non-empty url chosen by getVideoUrl2.
+     */
     public String addAuthParams(String url) {
         String sec = ApiHelper.buildCacheKey(url);
 
@@ -119,28 +142,38 @@
     }
 
     /**
-     * The callback runs on the caller's thread before the method returns. For an empty list, the
-     * callback gets "" only when context is an Activity that is not finishing; otherwise nothing
-     * is called. PlaySettings reads the constructor's context, not this parameter.
+     * The callback runs on the caller's thread before the method returns. For an empty list, or a
+     * list in which no entry has a non-empty "url", the callback gets "" only when context is an
+     * Activity that is not finishing; otherwise nothing is called. addAuthParams is applied only
+     * to a real url. PlaySettings reads the constructor's context, not this parameter.
      */
     @SuppressLint("NewApi")
     public void loadVideoUrl(final Context context, final UrlCallback callback) {
-        if(videoList == null || videoList.size() < 1) {
-            if(context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if(!activity.isFinishing() && callback != null){
-                    callback.onUrlReady("");
-                }
-            }
+        String url = "";
+        if(videoList != null && videoList.size() > 0) {
+            url = getVideoUrl2();
+        }
+
+        if (url.length() < 1) {
+            deliverEmptyUrl(context, callback);
             return;
         }
 
-        String url = addAuthParams(getVideoUrl2());
+        url = addAuthParams(url);
         if (callback != null) {
             callback.onUrlReady(url);
         }
     }
 
+    private void deliverEmptyUrl(Context context, UrlCallback callback) {
+        if(context != null && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if(!activity.isFinishing() && callback != null){
+                callback.onUrlReady("");
+            }
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -184,4 +217,17 @@
     public int getVideoCount(){
         return this.videoList.size();
     }
+
+    /**
+     * Whether the entry at position has a non-empty "url", the same rule getVideoUrl2 uses.
+     * position must be in 0..getVideoCount()-1.
+     */
+    public boolean isPlayable(int position) {
+        return isPlayable(videoList.get(position));
+    }
+
+    private boolean isPlayable(Map<String, String> v) {
+        String url = v.get("url");
+        return url != null && url.length() > 0;
+    }
 }
